The test for the database copy can pass without proving anything. It never checks how many rows the first open reads. It never checks that row id 1 exists, or that the delete removed every other row. With a one-row asset, or a delete that missed rows, the final count could come out right for the wrong reason. The test should rule those cases out.

The last test opens a fresh SqlLiteDbHelper once, so the bundled asset is copied to the databases folder. It then deletes every row whose id is greater than 1 through a separate read-write connection. A second helper is opened, and the test asserts that `getDetails()` returns exactly one row. The idea is sound: if the second open had copied the asset again, the full table would come back and the count would be larger than one.

That reasoning rests on three facts the test never checks. First, the copy must start with more than one row. If it held a single row, a fresh recopy and a kept copy would both give one, and the test could not tell them apart. Second, the row that survives must be id 1. If the table had no such row, or had ids that `id > ?` does not reach, the count after the delete would not be the one the comment promises. Third, the delete must really remove all the other rows. Its return value is thrown away today.

Another test in this class requires at least six oils, so the asset is probably fine now. But this test should stand on its own, because the asset file can change.

I want the first helper kept in a local, not used inline and thrown away. Then its `getDetails()` count can be recorded as `bundled`, and the test can assert that it is greater than one. Inside the try-with-resources block, `DatabaseUtils.queryNumEntries` with the selection `id = ?` pins down that exactly one row with id 1 exists. The result of `db.delete` is then compared with `bundled - 1`, so every other row must be gone.

I considered comparing `bundled` with `App.oils().size()` instead. That ties this test to how the shared helper builds its list, and it adds no certainty that the row counts do not already give. `DatabaseUtils` sits in `android.database`, the parent package of `SQLiteDatabase`, which is already imported, so it needs only one new import. Its `queryNumEntries` returns a long, and `assertEquals(1, …)` widens the 1 and compares it as a long.

Take a bundled table of eight rows with ids 1 to 8. Today the delete quietly removes 7 rows and the final count of 1 passes. With the new lines, `bundled` is 8, the id-1 count is 1, the delete returns 7, which matches 8 - 1, and the final count of 1 passes as before. Now take an asset of one row. Today the test passes even though nothing separates a kept copy from a recopy. With the new lines it fails at `bundled > 1`. If the ids started at 0, the delete would remove fewer than `bundled - 1` rows, and that assertion would now report it. None of the existing checks are loosened. The comment over the delete grows to say why those counts matter.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.widget.ListView;
@@ -91,12 +92,19 @@
         File copy = context.getDatabasePath("wicca_oil.db");
         // Robolectric gives each test fresh app storage, so no copy exists until the first open.
         assertFalse(copy.exists());
-        new SqlLiteDbHelper(context).openDataBase();
+        SqlLiteDbHelper first = new SqlLiteDbHelper(context);
+        first.openDataBase();
         assertTrue(copy.exists());
+        // The first open reads the whole bundled table. With a single row the final check could
+        // not tell a kept copy from a fresh one, so more than one row must be there.
+        int bundled = first.getDetails().size();
+        assertTrue(bundled > 1);
 
-        // Deletes every row but id 1 in the copy, through a separate read-write connection.
+        // Deletes every row but id 1 in the copy, through a separate read-write connection. Row
+        // id 1 must exist and every other row must go, or the count of one below proves nothing.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.delete("oil", "id > ?", new String[]{"1"});
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "oil", "id = ?", new String[]{"1"}));
+            assertEquals(bundled - 1, db.delete("oil", "id > ?", new String[]{"1"}));
         }
         SqlLiteDbHelper helper = new SqlLiteDbHelper(context);
         helper.openDataBase();
